Every elemental attribute in the mod works for the attacker: chances to inflict a status, conversion, damage boosts, amp and duration boosts, and mutation flags. Nothing lets the entity being hit push back. Gear and effects cannot make a player or mob harder to set burning, shock, poison or freeze, and cannot reduce the elemental damage it takes. We want a defensive counterpart for each of the four elements: one value that lowers the chance of the status landing and one that lowers the element's incoming damage. Both should be percentages, default to zero, and be available on every entity like the existing attributes.

The register is one long list of holders grouped by element. Burning, shock, poison and frostbite each have a chance attribute, a conversion attribute, a damage boost, a status-to-damage boost, amp, duration and "up" boosts, and a few mutation flags. From the program I know that all of these are read from the causing player. FatalPoisonEffect reads FATAL_UP from causerPlayer, EntityDamageHandler reads FATAL_AMP_UP and FROSTBITE_DURATION_UP from player, and the mixin reads the conversion and damage boosts from player. The "prt" comments in the file suggest protection, but the entries under them are amp and duration boosts used by the attacker. So the attribute set has no defensive side at all, and that gap is what I'm filling.

I'm giving each element two resistances because the offensive side has two distinct axes: whether the status lands (the *_CHANCE values) and how much elemental damage it deals (the *DAMAGE_UP values). A resistance that only reduces damage would leave status application untouched. Burning, poison and freezing do their harm mostly through the effect, so a single combined value would be too blunt. The pairs are burning_resist with firedamage_resist, shock_resist with electdamage_resist, poison_resist with poisondamage_resist, and frostbite_resist with icedamage_resist. The paths follow the existing naming. Status names match the chance paths (burning_chance, shock_chance, poison_chance, frostbite_chance), and damage names match the boost paths (firedamage_up, electdamage_up, poisondamage_up, icedamage_up). A datapack author who knows one family can guess the other. Field names follow the paths in upper case, so the field and path mismatch the file already notes for FROSTBITE_TO_ICEDAMAGE_UP does not recur.

I'm using RangedAttribute with a default of 0.0 and bounds of 0.0 to 100.0, not the 0 to 999 range of the boosts. A resistance is a share of something being removed, and anything past 100 percent has no meaning for a chance or a damage fraction. This matches the chance and conversion attributes, which are percentages and already use the 0 to 100 range. A BooleanAttribute would be the wrong choice: these need intermediate strengths, not an on/off switch. Each one is marked syncable like every other entry, so clients see the same value as the server, for example in tooltips or HUD text.

I place each pair at the end of its element's block: after HEAL_MELT_MUT for burning, after SHOCK_MAGNE_MUT for shock, after FATAL_CORROSION_MUT for poison, and after FROSTBURN_MUT for frostbite. Each pair gets a short "//res 抗性属性" marker in the style of the existing section comments. Keeping each pair next to its element keeps the file readable by element. Appending all eight at the bottom would have been simpler but breaks that grouping. Moving existing holders is not an option, because nothing about their paths or order should change.

The order of static initialization matters in this class: ATTRIBUTES must be initialized before any holder calls register on it. The new holders are static fields declared after ATTRIBUTES, just like the existing ones, so they are registered before the static register method attaches the deferred register to the bus. No new imports are needed, since RangedAttribute and DeferredHolder are already used.

The class header says every registered attribute is added to each entity type the modification event lists. That is exactly why no extra wiring is needed: the new holders reach every entity through the same mechanism. The header does still list the ranges per family and would be incomplete without resistances, so I'm rewording it. It will say that chance, conversion and resistance values range from 0 to 100, and that resistances are read on the entity being hit rather than on the attacker. I'm keeping the rest of the header's sentence flow so the following lines about the mod constructor and the modification event still read correctly.

With the defaults in place, nothing changes for existing worlds or callers. Every current holder keeps its path, translation key, range and default, so saved attribute data and commands that reference existing ids still resolve. A skeleton with no modifiers reads 0.0 for every new resistance. Once the damage code consults them, a burning chance of 40 against a burning_resist of 0 would still be 40.

Clamping examples: if a helmet adds 150 to firedamage_resist, RangedAttribute clamps the total to 100. If a curse brings burning_resist to -20, it reads as 0, so a negative value can never amplify damage through a resistance. Both follow from the 0.0 and 100.0 bounds in the constructor.

This change only registers the attributes. The effect and damage code does not read them yet. That belongs in the handler and mixin, where the chance roll and the damage scaling probably happen, and those sites still need to be checked so each resistance is applied on the target rather than the attacker. Translation keys follow the attribute.elementattribute prefix like the rest, and the language files will need eight new entries, or the names will show as raw keys.

A test should check four things. Each of the eight paths resolves in the attribute registry under the mod id. Each has default 0, minimum 0 and maximum 100. Each is syncable. A freshly spawned mob has an instance of each, showing that the blanket modification still covers them. A second check should confirm that modifiers totalling 150 read as 100 and a total of -20 reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's entity attributes and attaches all of them to every entity type. One deferred
- * register holds a static holder per attribute: chance and conversion values range from 0 to 100,
- * boost values from 0 to 999, and mutation flags are booleans that default to false. The mod
+ * register holds a static holder per attribute: chance, conversion and resistance values range
+ * from 0 to 100, boost values from 0 to 999, and mutation flags are booleans that default to
+ * false. Resistances are read on the entity being hit rather than on the attacker. The mod
  * constructor passes the mod event bus to register. Later, when the mod bus fires the attribute
  * modification event, every registered attribute is added to each entity type the event lists, so
  * any such entity can carry any of them.
@@ -116,6 +117,19 @@
      */
     public static final DeferredHolder<Attribute, Attribute> HEAL_MELT_MUT = ATTRIBUTES.register("heal_melt_mut",
             () -> (new BooleanAttribute("attribute.elementattribute.heal_melt_mut", false)).setSyncable(true));
+    //res 抗性属性
+    /**
+     * Resistance of the entity being hit against being set burning, as a percentage from 0 to
+     * 100. It defaults to 0, so an entity without modifiers resists nothing.
+     */
+    public static final DeferredHolder<Attribute, Attribute> BURNING_RESIST = ATTRIBUTES.register(
+            "burning_resist", () -> (new RangedAttribute("attribute.elementattribute.burning_resist", 0.0, 0.0, 100.0)).setSyncable(true));
+    /**
+     * Share of incoming fire damage the entity being hit ignores, as a percentage clamped to 0
+     * through 100. It pairs with firedamage_up on the attacker.
+     */
+    public static final DeferredHolder<Attribute, Attribute> FIREDAMAGE_RESIST = ATTRIBUTES.register(
+            "firedamage_resist", () -> (new RangedAttribute("attribute.elementattribute.firedamage_resist", 0.0, 0.0, 100.0)).setSyncable(true));
 
     //conv 法术转换属性
     public static final DeferredHolder<Attribute, Attribute> CONVERSION_ELECT = ATTRIBUTES.register(
@@ -157,6 +171,19 @@
     //磁暴
     public static final DeferredHolder<Attribute, Attribute> SHOCK_MAGNE_MUT = ATTRIBUTES.register("shock_magne_mut",
             () -> (new BooleanAttribute("attribute.elementattribute.shock_magne_mut", false)).setSyncable(true));
+    //res 抗性属性
+    /**
+     * Resistance of the entity being hit against being shocked, as a percentage from 0 to 100.
+     * It defaults to 0, so an entity without modifiers resists nothing.
+     */
+    public static final DeferredHolder<Attribute, Attribute> SHOCK_RESIST = ATTRIBUTES.register(
+            "shock_resist", () -> (new RangedAttribute("attribute.elementattribute.shock_resist", 0.0, 0.0, 100.0)).setSyncable(true));
+    /**
+     * Share of incoming electric damage the entity being hit ignores, as a percentage clamped to
+     * 0 through 100. It pairs with electdamage_up on the attacker.
+     */
+    public static final DeferredHolder<Attribute, Attribute> ELECTDAMAGE_RESIST = ATTRIBUTES.register(
+            "electdamage_resist", () -> (new RangedAttribute("attribute.elementattribute.electdamage_resist", 0.0, 0.0, 100.0)).setSyncable(true));
 
     //conv 法术转换属性
     public static final DeferredHolder<Attribute, Attribute> CONVERSION_POISON = ATTRIBUTES.register(
@@ -205,6 +232,19 @@
      */
     public static final DeferredHolder<Attribute, Attribute> FATAL_CORROSION_MUT = ATTRIBUTES.register("fatal_corrosion_mut",
             () -> (new BooleanAttribute("attribute.elementattribute.fatal_corrosion_mut", false)).setSyncable(true));
+    //res 抗性属性
+    /**
+     * Resistance of the entity being hit against being poisoned, as a percentage from 0 to 100.
+     * It defaults to 0, so an entity without modifiers resists nothing.
+     */
+    public static final DeferredHolder<Attribute, Attribute> POISON_RESIST = ATTRIBUTES.register(
+            "poison_resist", () -> (new RangedAttribute("attribute.elementattribute.poison_resist", 0.0, 0.0, 100.0)).setSyncable(true));
+    /**
+     * Share of incoming poison damage the entity being hit ignores, as a percentage clamped to 0
+     * through 100. It pairs with poisondamage_up on the attacker.
+     */
+    public static final DeferredHolder<Attribute, Attribute> POISONDAMAGE_RESIST = ATTRIBUTES.register(
+            "poisondamage_resist", () -> (new RangedAttribute("attribute.elementattribute.poisondamage_resist", 0.0, 0.0, 100.0)).setSyncable(true));
     //conv 法术转换属性
     public static final DeferredHolder<Attribute, Attribute> CONVERSION_ICE = ATTRIBUTES.register(
             "conv_ice", () -> (new RangedAttribute("attribute.elementattribute.conv_ice", 0.0, 0.0, 100.0)).setSyncable(true));
@@ -237,5 +277,18 @@
     //霜燃
     public static final DeferredHolder<Attribute, Attribute> FROSTBURN_MUT = ATTRIBUTES.register("frostburn_mut",
             () -> (new BooleanAttribute("attribute.elementattribute.frostburn_mut", false)).setSyncable(true));
+    //res 抗性属性
+    /**
+     * Resistance of the entity being hit against frostbite, as a percentage from 0 to 100. It
+     * defaults to 0, so an entity without modifiers resists nothing.
+     */
+    public static final DeferredHolder<Attribute, Attribute> FROSTBITE_RESIST = ATTRIBUTES.register(
+            "frostbite_resist", () -> (new RangedAttribute("attribute.elementattribute.frostbite_resist", 0.0, 0.0, 100.0)).setSyncable(true));
+    /**
+     * Share of incoming ice damage the entity being hit ignores, as a percentage clamped to 0
+     * through 100. It pairs with icedamage_up on the attacker.
+     */
+    public static final DeferredHolder<Attribute, Attribute> ICEDAMAGE_RESIST = ATTRIBUTES.register(
+            "icedamage_resist", () -> (new RangedAttribute("attribute.elementattribute.icedamage_resist", 0.0, 0.0, 100.0)).setSyncable(true));
 
 }
